The onboarding tour pauses for a fixed 300 ms after the step-1 animation ends, before the next part of the sequence starts. That pause is baked into the animation listener, so the fragment cannot shorten or lengthen it. This matters when tuning the tour's pacing, or when the tour should run back to back with no pause. We want the fragment to be able to choose this pause when it creates the listener. Every existing caller that does not ask for a different pause must keep today's 300 ms behaviour exactly. A negative pause makes no sense and should be rejected up front rather than silently tolerated.

Today each listener is built from a fragment and a step number, and the step picks a branch in onAnimationStart and onAnimationEnd. Most end branches call straight back into the fragment. Step 1 is the exception. It builds a Handler on the main looper and posts a DispatchTask(1, fragment) with postDelayed and a literal 300. This is the only timing decision the listener makes. Everything else in the chain is paced by the animations' own durations, which the fragment already controls through the animations it loads.

The gap is that this one pause sits in the listener as a bare number. To change the tour's pacing at that point, the class itself would have to be edited. No test can build the listener with a shorter or zero pause either, so there is no quick way to exercise the hand-off from step 1 without waiting. The header comment states the 300 ms as a fixed property of the class, which matches the code today but is exactly what I want to loosen.

I want the pause to become a per-listener setting, fixed at construction like step. It will be a public final long, so it reads the same way as step and fragment, which are already public final fields. The two-argument constructor stays and delegates to a new three-argument one, passing a named default of 300 ms. That keeps every existing call, such as OnboardingAnimationListener(this, 0) through OnboardingAnimationListener(this, 17), compiling to the same behaviour. The Kotlin fragment creates one listener per step with only those two arguments, so nothing there has to change.

I also considered making the pause a setter or a mutable field, but that fits the class badly. The listener is immutable and is handed to setAnimationListener right after construction. A mutable delay could change between posting and running, and it invites questions about which value applies. A constructor argument is simpler.

Only step 1 reads the new value. I considered applying it to every end branch so the whole tour could be paced from one knob. That would change the timing of steps 0 and 3 through 17, which now continue synchronously, and it would reorder work relative to the fragment's own animation starts. That is a much larger behavioural change than asked for. The new field's doc says plainly that other steps ignore the delay.

For validation, a negative delay is rejected with an IllegalArgumentException at construction. The message includes the offending value, in the same wording style as the field name. The alternative is to let it through. Handler.postDelayed clamps a negative delay to an immediate post, so -50 would silently act like 0 and hide a caller's arithmetic mistake. Failing at construction puts the error next to the code that computed the bad value, not in a callback long after the animation started.

Zero is allowed and is meaningful. Posting with a delay of 0 still queues the DispatchTask on the main looper, so it runs after the current onAnimationEnd returns rather than re-entering the fragment from inside the callback. I keep postDelayed for every value, because special-casing zero to call post gives the same behaviour. I note in the field's doc that zero still defers until the current callback is done, since a reader might otherwise expect a synchronous call like the other branches.

Two examples. A listener built as OnboardingAnimationListener(fragment, 1) now gets followUpDelayMillis equal to 300. When its animation ends, the Handler posts DispatchTask(1, fragment) with a 300 ms delay, the same as now. A listener built as OnboardingAnimationListener(fragment, 1, 0) posts the same task with a delay of 0, so it runs on the next pass of the main looper. Under the present code there is no way to express the second case at all. A listener built with step 1 and -50 now throws during construction, and today that call cannot be written.

Three comments have to follow the code. The file header says step 1 defers its follow-up by 300 ms. It will say the deferral is 300 ms unless the fragment asks for another delay at construction. The comment inside the step-1 branch names the field and gives 300 ms as the default. The Javadoc on the new constant and field explains what the delay affects and how zero behaves. The Javadoc on step is unchanged, because the step semantics do not change.

A test should pin down several things. First, the two-argument constructor yields a delay of 300. Second, the three-argument constructor stores the given value and rejects negative values with IllegalArgumentException while accepting zero. Third, with a Robolectric-style paused main looper, ending a step-1 animation leaves the DispatchTask pending until the looper advances by the configured delay. Another step's end behaviour should be unaffected by whatever delay it was built with.

@@ -4,7 +4,8 @@
  * in and out. End branches hide the views an animation finished with and call back into the
  * fragment's animateStep, animateNotifyLayout or animateTimeSection to launch the next animation,
  * so the sequence advances one callback at a time. Step 10 leaves the fragment by navigation, and
- * step 1 defers its follow-up by 300 ms through a main-looper Handler.
+ * step 1 defers its follow-up through a main-looper Handler, by 300 ms unless the fragment asks
+ * for another delay when it constructs the listener.
  */
 package app.onboarding;
 
@@ -45,9 +46,31 @@
      */
     public final int step;
 
+    /** Delay used before the step 1 follow-up runs when no other delay is given. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 300L;
+
+    /**
+     * How long step 1 waits on the main thread before its follow-up runs. Zero still posts the
+     * follow-up to the main looper, so it runs after the current callback returns. Other steps
+     * ignore this value.
+     */
+    public final long followUpDelayMillis;
+
     public OnboardingAnimationListener(OnBoarding1Fragment fragment, int step) {
+        this(fragment, step, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose step 1 follow-up waits followUpDelayMillis instead of the default.
+     * A negative delay is rejected.
+     */
+    public OnboardingAnimationListener(OnBoarding1Fragment fragment, int step, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
         this.step = step;
         this.fragment = fragment;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -98,11 +121,11 @@
                 break;
             }
             case 1: {
-                // Step 1 waits 300 ms on the main thread before DispatchTask(1, fragment) runs,
-                // instead of continuing at once.
+                // Step 1 waits followUpDelayMillis (300 ms by default) on the main thread before
+                // DispatchTask(1, fragment) runs, instead of continuing at once.
                 new Handler(
                         Looper.getMainLooper()
-                ).postDelayed(new DispatchTask(1, fragment), 300);
+                ).postDelayed(new DispatchTask(1, fragment), followUpDelayMillis);
                 break;
             }
             case 2: {
